Filling a connection request takes fifteen separate setter calls, and several inputs only make sense together: the effective and expiration dates, the source and product, the account number with its market code and account type, the five sales-channel fields, and the three currency bytes. Today a caller can set one half of a pair and then fail on the other. A null string thrown midway leaves the request holding part of a group. I want each related group settable in one call that either stores the whole group or changes none of its keys. The existing single-key setters must keep working.

Each setter in this class stores exactly one key in the inherited in container. The String setters copy their argument with new String(value) before storing it, and the comment on setSOURCE_ID points out that this copy is what makes them reject null. BAN is boxed as an Integer and the three currency settings are boxed as Byte. A caller who builds a full request therefore makes one call per key, in any order, and nothing ties related keys to each other.

Several of these keys clearly belong together. EFFECTIVE_DATE and EXPIRATION_DATE describe one period. SOURCE_ID and PRODUCT say where the request comes from and what it is for. BAN, MARKETCODE and ACCOUNT_TYPE describe the account. SALES_ENTITY_CODE, BRANCH_CODE, SALES_REP, SALES_REP_CODE and LOCATION_ID describe the sales channel. DEF_BAN_CUR, CUR_CODE and CUR_DISPLAY_IND are already called "the three currency settings" in a comment here. A request with one half of the date pair, or four of the five sales fields, is very likely wrong, yet the current setters make it easy to build.

The worst case is a null arriving partway through a group. Say a caller sets the period with setEFFECTIVE_DATE("a") and then setEXPIRATION_DATE(null). The first call stores "a" under EFFECTIVE_DATE. The second throws NullPointerException from new String(null) before it reaches in.setValue. If the caller catches that exception and goes on, or reuses the object, the container holds a new effective date paired with whatever expiration value was there before, or with none at all. The object's state no longer matches any consistent input the caller meant.

So I want one setter per group. Each one copies every String argument into a local first and only then calls in.setValue for each key. The copies are where the NullPointerException comes from, so a null anywhere in the argument list throws before any key in the group is touched. With the grouped setter, an effective date of "a" and an expiration of null throws at the second copy, and both EFFECTIVE_DATE and EXPIRATION_DATE keep their previous values. Those values are whatever was there before, which is nothing on a fresh object. The same holds for the five-argument sales-channel setter: a null fifth argument leaves all five keys untouched rather than four updated and one stale.

The code suggests an obvious shortcut: write the grouped setters as calls to the existing single setters in a row, for example setEFFECTIVE_DATE(effective) followed by setEXPIRATION_DATE(expiration). That is shorter, but it reproduces exactly the partial-store behaviour I want to remove, because the first call commits before the second one checks its argument. I also considered checking each argument against null explicitly and throwing before storing. That would add a second way of rejecting null next to the new String copy that the class already relies on, and it would be inconsistent with the comment that describes that copy as the rejection mechanism. Copying everything up front keeps the same exception type and the same cause as the single setters. It just moves the point of failure before the first store.

The stored values do not change. Strings are still stored as copies, BAN still goes in as new Integer(ban), and the currency bytes still go in as new Byte(...). The keys are the same constants. Setting a group in one call therefore leaves the container in exactly the state the matching sequence of single setters would produce on success. Whatever reads in later cannot tell the two apart. That matters because the service on the other end expects these keys with these types, and I do not want to touch that contract.

The account and currency groups need less care than the string-only ones. In setAccount the int BAN cannot be null, so only the market code and account type are copied first. In setCurrency all three arguments are primitive bytes, so nothing can fail between stores. I still add the currency setter, because "the three currency settings" are a named group in the existing comment, and a single call keeps them from being set piecemeal by mistake. Its comment says plainly that bytes cannot be null, so it simply stores all three, and no reader expects a guard that is not there.

I keep every existing setter exactly as it is. Callers that set keys one at a time keep working and behave as they do today, including the partial-store behaviour, which is what the single-key contract implies. The grouped setters are purely additive. They are final like the rest, and I place each one right after the last single setter of its group, so the file still reads in key order and each group sits beside its parts.

Two comments need updating. The class header describes each setter as storing one value under the matching key. That stays true of the single setters, but it should also mention the grouped setters and their all-or-nothing behaviour on null. The comment on setSOURCE_ID says every String setter rejects null through the copy. That is still true, so I only extend it to say it covers the grouped setters too, because they reject null through the same copy.

For names I follow the domain rather than the key spelling, since a grouped setter is not tied to one key: setRequestSource, setEffectivePeriod, setAccount, setSalesChannel and setCurrency. Parameter order follows the order of the keys within the class, so each call matches the order a reader sees in the single setters above it. I deliberately do not add any check that the expiration comes after the effective date. The class does not know the date format, and the service presumably validates that itself.

One thing probably still needs checking: that in.setValue replaces an existing value under a key rather than adding a second one. The single setters already assume this whenever a caller sets the same key twice, so the grouped setters rely on nothing new.

A test should pin down the all-or-nothing property for each string group. Call a grouped setter with valid values, then call it again with a null in the last position. Expect NullPointerException, and check that every key of the group still reads back the first set of values. It should also pin down equivalence: a grouped call with "a" and "b" for the period leaves EFFECTIVE_DATE holding "a" and EXPIRATION_DATE holding "b", just as two single calls would. For setAccount with BAN 7, the stored BAN should be an Integer with value 7. For setCurrency, each of the three keys should hold a Byte with the value passed in.

@@ -3,6 +3,8 @@
  * single integer result from out. The constructor sets the session number, and each setter stores
  * one value under the matching key, copying strings and boxing numbers as Integer or Byte.
  * REQUEST_ID is the only key read, through getREQUEST_ID.
+ * Related inputs can also be set together through grouped setters, which copy every argument
+ * before storing any, so a null argument leaves every key of the group as it was.
  */
 package com.synerel.ensemble.napi;
 
@@ -42,12 +44,23 @@
 	 	public final void setSOURCE_ID( String value)
 	{				
 		// new String throws NullPointerException on a null value, so every String setter in this
-		// class rejects null.
+		// class rejects null, including the grouped setters below.
 		in.setValue(SOURCE_ID, new String(value));
 	}
 	 	public final void setPRODUCT( String value)
 	{				
 		in.setValue(PRODUCT, new String(value));
+	}
+	 	/**
+	 	 * Sets SOURCE_ID and PRODUCT together. Both values are copied before either is stored,
+	 	 * so a null argument throws NullPointerException and leaves both keys as they were.
+	 	 */
+	 	public final void setRequestSource( String sourceId, String product)
+	{
+		String source = new String(sourceId);
+		String prod = new String(product);
+		in.setValue(SOURCE_ID, source);
+		in.setValue(PRODUCT, prod);
 	}
 	 	public final void setEFFECTIVE_DATE( String value)
 	{				
@@ -56,6 +69,17 @@
  	public final void setEXPIRATION_DATE( String value)
 	{				
 		in.setValue(EXPIRATION_DATE, new String(value));
+	}
+	 	/**
+	 	 * Sets EFFECTIVE_DATE and EXPIRATION_DATE together. Both values are copied before either
+	 	 * is stored, so a null argument throws NullPointerException and leaves both keys as they were.
+	 	 */
+	 	public final void setEffectivePeriod( String effectiveDate, String expirationDate)
+	{
+		String effective = new String(effectiveDate);
+		String expiration = new String(expirationDate);
+		in.setValue(EFFECTIVE_DATE, effective);
+		in.setValue(EXPIRATION_DATE, expiration);
 	}
 	 	public final void setBAN(int value)
 	{				
@@ -68,6 +92,19 @@
 	 	public final void setACCOUNT_TYPE( String value)
 	{				
 		in.setValue(ACCOUNT_TYPE, new String(value));
+	}
+
+	 	/**
+	 	 * Sets BAN, MARKETCODE and ACCOUNT_TYPE together. The strings are copied before any key is
+	 	 * stored, so a null argument throws NullPointerException and leaves all three keys as they were.
+	 	 */
+	 	public final void setAccount(int ban, String marketCode, String accountType)
+	{
+		String market = new String(marketCode);
+		String type = new String(accountType);
+		in.setValue(BAN, new Integer(ban));
+		in.setValue(MARKETCODE, market);
+		in.setValue(ACCOUNT_TYPE, type);
 	}
 
 	 	public final void setSALES_ENTITY_CODE( String value)
@@ -90,6 +127,24 @@
 	{				
 		in.setValue(LOCATION_ID, new String(value));
 	}
+	 	/**
+	 	 * Sets the five sales channel keys together. All values are copied before any is stored,
+	 	 * so a null argument throws NullPointerException and leaves all five keys as they were.
+	 	 */
+	 	public final void setSalesChannel( String salesEntityCode, String branchCode, String salesRep,
+	 			String salesRepCode, String locationId)
+	{
+		String entity = new String(salesEntityCode);
+		String branch = new String(branchCode);
+		String rep = new String(salesRep);
+		String repCode = new String(salesRepCode);
+		String location = new String(locationId);
+		in.setValue(SALES_ENTITY_CODE, entity);
+		in.setValue(BRANCH_CODE, branch);
+		in.setValue(SALES_REP, rep);
+		in.setValue(SALES_REP_CODE, repCode);
+		in.setValue(LOCATION_ID, location);
+	}
 	 	public final void setDEF_BAN_CUR(byte value)
 	{				
 		// The three currency settings are taken as single bytes and boxed as Byte, unlike the
@@ -104,6 +159,16 @@
 	{				
 		in.setValue(CUR_DISPLAY_IND, new Byte(value));
 	}
+	 	/**
+	 	 * Sets the three currency settings together. Bytes cannot be null, so this simply stores
+	 	 * all three, boxed as Byte like the single setters.
+	 	 */
+	 	public final void setCurrency(byte defBanCur, byte curCode, byte curDisplayInd)
+	{
+		in.setValue(DEF_BAN_CUR, new Byte(defBanCur));
+		in.setValue(CUR_CODE, new Byte(curCode));
+		in.setValue(CUR_DISPLAY_IND, new Byte(curDisplayInd));
+	}
 	 	public final int getREQUEST_ID()
 	{
 		// Unboxes the Integer read with the INTEGER tag; a null result would throw
